The bindings report a stream's codec type as a bare integer, and nothing in this class says what those integers mean. Callers end up comparing against magic numbers: the audio player checks `getCodecType(...) == 1`. Each caller also writes its own loop over `get_nb_streams` to find the stream it wants.

Please expose named codec-type values for `getCodecType`, and a way to find the first stream of a given type, or learn that none exists. Callers should be able to pick the audio or video stream without hard-coding numbers or repeating the search.

Today `getCodecType(int formatctx, int stream)` returns an int with no documentation and no named values. The only hint of its meaning comes from how the program uses it: the audio player walks the streams and treats `getCodecType(formatContext, i) == 1` as "this is audio". The native side is an FFmpeg-style library, so the value is almost certainly the raw media-type enum. In that enum video is 0, audio is 1, data is 2, subtitle is 3, attachment is 4, and unknown is -1. The 1 used by the audio player fits that reading, so the constants should carry exactly those numbers.

The gap is that every caller has to know those numbers and write the same search. It has to read the stream count, loop, compare each codec type to a literal, and remember the index. The movie decoder probably does its own version of this to pick `videoStream`. Magic numbers in several places drift easily, and nobody reading `== 1` can tell it means audio without looking up the native enum.

I will add public int constants for the codec types to the class, named after the media types they stand for. I will also add a static helper, `findStream(formatctx, codecType)`. It loops from 0 to `get_nb_streams(formatctx)` and returns the index of the first stream whose `getCodecType` matches. If none matches it returns a constant whose value is -1. I chose -1 because the file's conventions already use it for failure: `avformat_open_input` returns -1 on failure, and several other natives signal errors with negative results. A caller can therefore test `< 0` or compare to the constant.

I considered making the helper native, since the stream array lives on the native side. However, the two natives it needs already exist and are already called from Java in exactly this way. A Java helper adds no new JNI symbol that the loaded library would have to export. That matters, because `setup` only loads whatever `NativeLibLoader` provides, and a missing symbol would fail at call time. I also considered an enum type instead of int constants. Every existing signature takes and returns int, though, and callers compare ints, so int constants slot in without touching any native signature.

Ordering matters. With FFmpeg-style inputs, the stream count and codec parameters may only be complete after `avformat_find_stream_info` has run. The audio player already calls that before its loop. The helper's doc comment will say to call it afterwards. I will also document `get_nb_streams` and `getCodecType` themselves, so the meaning of the return value sits next to the declaration. The file header describes what the class offers, so it gains one sentence about the codec-type values and the lookup helper.

Here are two examples. Take a format context with stream 0 video and stream 1 audio. A caller today writes its own loop and stops at i = 1 when `getCodecType` returns 1. With the helper, `findStream(ctx, CODEC_TYPE_AUDIO)` returns 1 and `findStream(ctx, CODEC_TYPE_VIDEO)` returns 0. Now take a video-only file with a single stream 0 of type 0. `findStream(ctx, CODEC_TYPE_AUDIO)` runs the loop once, finds no match and returns -1, which equals `STREAM_NOT_FOUND`.

Edge cases are simple. If `get_nb_streams` returns 0, the loop body never runs and the result is -1. If several streams share a type, the lowest index wins. That matches what a naive caller loop that breaks on the first hit would pick. The helper never frees or allocates anything, so it does not touch the handle-ownership rules described in the header.

No existing method changes signature or behaviour, so the audio player, movie decoder and packet code compile and behave as before. Migrating them to the constants and helper is a natural follow-up, but it belongs in those files. A test should pin down a few things. The constant values must match the native enum, with audio equal to 1 as the audio player already assumes. The helper must return the first matching index, and it must return -1 both for an input with no streams and for one without the requested type. Those checks need a fake or small real input opened through `avformat_open_input` after `setup`.

@@ -3,7 +3,8 @@
  * Native objects such as format contexts, codec contexts, frames and packets cross the boundary as
  * int handles. Callers own these handles and must free them with the matching native call. `setup`
  * must run before any other method, because the natives only exist once `NativeLibLoader` has
- * loaded the libraries.
+ * loaded the libraries. Stream codec types are exposed as the `CODEC_TYPE_*` constants, and
+ * `findStream` returns the first stream of a given type, or `STREAM_NOT_FOUND` when there is none.
  */
 package com.renrino.remote;
 
@@ -13,10 +14,28 @@
 
 public class AVInterop {
 
+	/** Codec type values returned by `getCodecType`; they mirror the native media type enum. */
+	public static final int CODEC_TYPE_UNKNOWN = -1;
+	public static final int CODEC_TYPE_VIDEO = 0;
+	public static final int CODEC_TYPE_AUDIO = 1;
+	public static final int CODEC_TYPE_DATA = 2;
+	public static final int CODEC_TYPE_SUBTITLE = 3;
+	public static final int CODEC_TYPE_ATTACHMENT = 4;
+
+	/** Returned by `findStream` when no stream has the requested codec type. */
+	public static final int STREAM_NOT_FOUND = -1;
+
 	public static native void  init();
 	public native static int getCodecCtx(int formatctx,int stream);
 	public native static int getFrameRate(int formatctx,int stream);
+	/**
+	 * Returns the codec type of the given stream as one of the `CODEC_TYPE_*` constants.
+	 */
 	public native static int getCodecType(int formatctx,int stream);
+	/**
+	 * Returns the number of streams in the format context; valid stream indices run from 0 to
+	 * this value minus one.
+	 */
 	public native static int get_nb_streams(int formatctx);
 	public native static void setMaxAnalyzeDuration(int formatctx, int amount);
 	public native static int avformat_find_stream_info(int formatctx);
@@ -63,6 +82,21 @@
 			int nativeObj,int pixFmt,int width,int height);
 
 	/**
+	 * Returns the index of the first stream whose codec type equals `codecType`, or
+	 * `STREAM_NOT_FOUND` if there is none. Call it after `avformat_find_stream_info`, because
+	 * streams may only be known once the input has been probed.
+	 */
+	public static int findStream(int formatctx, int codecType) {
+		int count = get_nb_streams(formatctx);
+		for (int i = 0; i < count; i++) {
+			if (getCodecType(formatctx, i) == codecType) {
+				return i;
+			}
+		}
+		return STREAM_NOT_FOUND;
+	}
+
+	/**
 	 * Order matters here: libraries are loaded first, so that `init` resolves to native code.
 	 */
 	public static void setup(Context context)
